The toolbar labels show the wrong image in two situations. After a click, the label falls back to its normal image even though the pointer is still over it. It only shows the hover image again once the pointer leaves and comes back.

Also, if a label becomes disabled while the pointer is over it, leaving the label does not clear anything. The hover image and the status-bar text stay until the label is re-enabled and hovered again.

After a release, the label should show the state that matches where the pointer is. Leaving a label should always reset it.

The listener drives three visual states for each toolbar label from its component name. The _01 image is normal, _02 is hover and _03 is pressed. mouseEntered shows _02 and writes the name into MainFrame.statusLabel. mousePressed shows _03. mouseReleased and mouseExited both go back to _01, and mouseExited also clears the status text. Every handler is wrapped in tmpLabel.isEnabled(), and the javadoc on the release and exit handlers already says where that leads. I want to fix the two cases those comments describe.

The first problem is in mouseReleased. It always picks the _01 image. But a release almost always happens with the pointer still on the label, so after an ordinary click the label looks as if the pointer has gone. No mouseEntered fires until the pointer leaves and comes back, so nothing restores the hover look. Take a click on the Search label. Enter shows btn_NetSearch_02, press shows btn_NetSearch_03, and release shows btn_NetSearch_01 while the cursor sits in the middle of the label. The status bar still reads "Search", so the icon and the status text disagree.

The release cannot simply switch to _02, because a release can also happen off the label. If the user presses, drags off and lets go outside, Swing still delivers the release to the label where the press began. By then mouseExited has already put back _01, and showing _02 would leave a hover image on a label the pointer is not over. So the release needs to ask where the pointer is. The MouseEvent carries a point in the coordinate space of its source component. The listener is registered on tmpLabel itself, so tmpLabel.contains(e.getPoint()) tells exactly whether the pointer is still inside. I pick the state suffix once from that, "02" inside and "01" outside, and build each image path from it. That keeps the nine branches and the existing file names, and only the last two digits vary.

With that in place, the Search click ends on btn_NetSearch_02 when released at a point inside the label. A press followed by a drag to the left and a release at a point with a negative x gets false from contains and ends on btn_NetSearch_01, which matches what mouseExited already showed. The same holds for all nine names, since each branch differs only in the base name of its image.

The second problem is in mouseExited. Its whole body sits inside the isEnabled() check. In Swing the click comes after the release, so ToolsAction.actionPerform runs while the pointer is over the label. If that action disables the label, the exit is ignored. The action probably does this for some buttons while an operation runs, which still has to be checked. Either way, any label disabled while hovered hits the same path. The hover image stays, and MainFrame.statusLabel keeps showing the name, such as "AssignIP", after the pointer is gone. When the label is enabled again later, it still carries the hover image until someone hovers it again.

Resetting on exit is safe whether or not the label is enabled, because it only moves toward the neutral state. Setting the _01 icon on a disabled label is harmless. JLabel derives its greyed-out disabled image from the current icon unless one was set explicitly, so the disabled look keeps working and is now based on the normal image. Clearing the status text is also safe. If the label was already disabled when the pointer entered, the status was never set for it, and clearing an empty or unrelated message on exit causes no harm. When the pointer moves straight from one label to the next, the exit of the first comes before the enter of the second, so the new label's status text is not wiped. So I drop the guard in mouseExited entirely.

I keep the isEnabled() guard in the other handlers. A disabled label must not react to clicks, show a pressed or hover image, or announce itself in the status bar. Those guards are the intended behaviour, not the bug. Only the exit path is about cleaning up state that an earlier event set, and cleanup has to happen whatever the label's current state is.

I considered tracking a "pressed" or "hovered" flag in the listener and resolving the image from that. The event already carries the point, and contains() answers the question directly, so a flag would only add state that can drift out of step with the component. I also considered collapsing the four if-chains into one lookup from name to image base name. That would be a broader restructuring than this fix needs, so the branch structure stays. Only the release chain now takes the suffix from a variable.

Some edge cases stay as they are. A label whose name is not one of the nine still keeps its icon in every handler, and a null name still makes compareTo throw, now also in mouseExited when the label is disabled. As before, every label must have a name. MainFrame builds the listener for each of its nine labels with the label, the frame size and a point, and the constructor and the click path are untouched, so those call sites compile and behave as today. The status text on enter is still the raw component name.

The javadoc on both methods currently describes the old behaviour as intended. After the fix, the release comment says the hover image comes back while the pointer is over the label and the normal image comes back after a drag-off. The exit comment says leaving always restores the normal image and clears the status bar, including when the label was disabled while hovered.

A test should drive the listener with synthetic MouseEvents on a named JLabel. A release at a point inside the label's bounds should leave the _02 icon. A release at a point outside the bounds should leave the _01 icon. After entering, disabling the label and sending an exit, the icon should be _01 and MainFrame.statusLabel should read "". The test should also check that enter, press and click on a disabled label change neither the icon nor the status text.

@@ -78,38 +78,41 @@
 	}
 
 	/**
-	 * Release goes back to the _01 (normal) image, not the _02 hover image, even though the
-	 * pointer is still over the label.
+	 * Release goes back to the _02 hover image while the pointer is still over the label, and to
+	 * the _01 (normal) image when the button is let go after dragging off the label.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if (tmpLabel.isEnabled()) {
+			// The event point is relative to the label, so contains() tells whether the
+			// pointer is still over it after the button is let go.
+			String state = tmpLabel.contains(e.getPoint()) ? "02" : "01";
 			if (tmpLabel.getName().compareTo("Search") == 0) {
 				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_NetSearch_01.png")));
+						.getResource("images/btn_NetSearch_" + state + ".png")));
 			} else if (tmpLabel.getName().compareTo("AssignIP") == 0) {
 				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_NetSetup_01.png")));
+						.getResource("images/btn_NetSetup_" + state + ".png")));
 			} else if (tmpLabel.getName().compareTo("Setting") == 0) {
 				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_Setting_01.png")));
+						.getResource("images/btn_Setting_" + state + ".png")));
 			} else if (tmpLabel.getName().compareTo("Browser") == 0) {
 				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_Browser_01.png")));
+						.getResource("images/btn_Browser_" + state + ".png")));
 			} else if (tmpLabel.getName().compareTo("Update") == 0) {
 				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_Update_01.png")));
+						.getResource("images/btn_Update_" + state + ".png")));
 			} else if (tmpLabel.getName().compareTo("Log") == 0) {
 				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_LogEventFunc_01.png")));
+						.getResource("images/btn_LogEventFunc_" + state + ".png")));
 			} else if (tmpLabel.getName().compareTo("Exit") == 0) {
 				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_Exit_01.png")));
+						.getResource("images/btn_Exit_" + state + ".png")));
 			} else if (tmpLabel.getName().compareTo("About") == 0) {
 				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_About_01.png")));
+						.getResource("images/btn_About_" + state + ".png")));
 			} else if (tmpLabel.getName().compareTo("Advanced") == 0) {
 				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_AdvancedFunc_01.png")));
+						.getResource("images/btn_AdvancedFunc_" + state + ".png")));
 			}
 		}
 	}
@@ -153,40 +156,38 @@
 	}
 
 	/**
-	 * Leaving the label restores the _01 image and clears the status bar. If the label was
-	 * disabled while hovered, the check skips both, so the hover image and status text stay.
+	 * Leaving the label always restores the _01 image and clears the status bar, also when the
+	 * label was disabled while hovered, so no stale hover image or status text is left behind.
 	 */
 	public void mouseExited(MouseEvent e) {
-		if (tmpLabel.isEnabled()) {
-			if (tmpLabel.getName().compareTo("Search") == 0) {
-				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_NetSearch_01.png")));
-			} else if (tmpLabel.getName().compareTo("AssignIP") == 0) {
-				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_NetSetup_01.png")));
-			} else if (tmpLabel.getName().compareTo("Setting") == 0) {
-				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_Setting_01.png")));
-			} else if (tmpLabel.getName().compareTo("Browser") == 0) {
-				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_Browser_01.png")));
-			} else if (tmpLabel.getName().compareTo("Update") == 0) {
-				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_Update_01.png")));
-			} else if (tmpLabel.getName().compareTo("Log") == 0) {
-				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_LogEventFunc_01.png")));
-			} else if (tmpLabel.getName().compareTo("Exit") == 0) {
-				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_Exit_01.png")));
-			} else if (tmpLabel.getName().compareTo("About") == 0) {
-				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_About_01.png")));
-			} else if (tmpLabel.getName().compareTo("Advanced") == 0) {
-				tmpLabel.setIcon(new ImageIcon(MainFrame.class
-						.getResource("images/btn_AdvancedFunc_01.png")));
-			}
-			MainFrame.statusLabel.setText("");
+		if (tmpLabel.getName().compareTo("Search") == 0) {
+			tmpLabel.setIcon(new ImageIcon(MainFrame.class
+					.getResource("images/btn_NetSearch_01.png")));
+		} else if (tmpLabel.getName().compareTo("AssignIP") == 0) {
+			tmpLabel.setIcon(new ImageIcon(MainFrame.class
+					.getResource("images/btn_NetSetup_01.png")));
+		} else if (tmpLabel.getName().compareTo("Setting") == 0) {
+			tmpLabel.setIcon(new ImageIcon(MainFrame.class
+					.getResource("images/btn_Setting_01.png")));
+		} else if (tmpLabel.getName().compareTo("Browser") == 0) {
+			tmpLabel.setIcon(new ImageIcon(MainFrame.class
+					.getResource("images/btn_Browser_01.png")));
+		} else if (tmpLabel.getName().compareTo("Update") == 0) {
+			tmpLabel.setIcon(new ImageIcon(MainFrame.class
+					.getResource("images/btn_Update_01.png")));
+		} else if (tmpLabel.getName().compareTo("Log") == 0) {
+			tmpLabel.setIcon(new ImageIcon(MainFrame.class
+					.getResource("images/btn_LogEventFunc_01.png")));
+		} else if (tmpLabel.getName().compareTo("Exit") == 0) {
+			tmpLabel.setIcon(new ImageIcon(MainFrame.class
+					.getResource("images/btn_Exit_01.png")));
+		} else if (tmpLabel.getName().compareTo("About") == 0) {
+			tmpLabel.setIcon(new ImageIcon(MainFrame.class
+					.getResource("images/btn_About_01.png")));
+		} else if (tmpLabel.getName().compareTo("Advanced") == 0) {
+			tmpLabel.setIcon(new ImageIcon(MainFrame.class
+					.getResource("images/btn_AdvancedFunc_01.png")));
 		}
+		MainFrame.statusLabel.setText("");
 	}
 }
